Once an LGuardConfig is built, the only way to change it is through its public setters. They skip every check the builder and constructor make, so a changed config can end up with an empty proxy service or no ConfigConfig, or it can get an account that the builder would have rejected. The builder also cannot undo its own choices. Passing false to the daemon or union switch does nothing, and a second account call always throws.

We want two things. First, a way to derive a modified config from an existing one that goes through the same validation on build. Second, the builder's off switches should actually turn a feature off.

The builder and the private constructor are where the guard settings are validated. setAccountDefault and setAccountExist reject an empty name when the type and authority are given. setCustomManageConfig limits the "off" form to debug builds and requires a URL there. The private constructor refuses an empty proxy service or a null ConfigConfig. Once build returns, though, the class offers only plain setters. setProxyService accepts an empty string, setConfigConfig accepts null, and setAccountConfig accepts any AccountConfig. The header comment admits this directly: the setters can replace any field after build and do not repeat the constructor's checks.

So a caller that holds a built config and wants a slightly different one has two options today. It can rebuild from scratch and repeat every argument, or it can call the setters and lose validation. Neither is good. The natural fix in this class is to hand back a Builder that already holds the current fields. The caller adjusts what it needs and calls build, which runs the same private constructor and therefore the same checks.

That alone is not enough, because the builder's switches cannot express "off". setDaemonConfig(false, ...) and setUnionOn(false, ...) only act inside if(on), and the daemon comment says explicitly that false leaves an earlier config in place. For a fresh builder that is harmless. For a builder seeded from a config that already has a daemon or union config, it means the feature can never be dropped. Likewise, setAccountDefault and setAccountExist throw as soon as accountConfig is non-null. A seeded builder whose source had an account could never change that account.

I considered adding validation to the public setters instead. That would change what existing code gets from those setters, and GuardManager and the remote fetcher probably rely on them staying plain. It also would not solve rebuilding with different account parameters, because AccountConfig carries its own state value. Reusing the builder keeps one set of rules in one place.

The plan has several parts. The instance gets a newBuilder method that returns a Builder seeded with mAccountConfig, mUnionConfig, mDaemonConfig, mProxyService and mConfigConfig. The seeding constructor on Builder is private, so the only way in is through a real config. Declaring that constructor removes Java's implicit default constructor, so I also have to declare a public no-argument Builder(). Without it, every place that does new LGuardConfig.Builder() would stop compiling. This is the one change that is easy to forget and would break existing callers.

The seeding constructor takes the sub-configs as they are rather than copying them. The derived config and the source then share the same AccountConfig, UnionConfig, DaemonConfig and ConfigConfig objects. Those objects are probably not mutated after creation, since this class only ever creates them and passes them through. Sharing is therefore fine, and I state it in the constructor's comment so nobody assumes a deep copy.

For the switches, setDaemonConfig in both overloads and setUnionOn gain an else branch that sets the field to null when on is false. The processName, suffix, service, receiver and action arguments are then ignored. I rewrite the daemon comment, because "it does not clear it" becomes false, and I add matching comments to the five-argument overload and to setUnionOn. This is a behaviour change for a caller that passes true and then false on the same builder, but it is exactly the difference the task asks for. A caller that only ever passes false to a fresh builder ends with a null field either way, so nothing changes for it.

The account gets a separate setAccountOff method instead of a boolean on the existing calls. The existing account calls have no "on" parameter, and changing their signatures would break callers. setAccountOff nulls accountConfig and returns the builder. Because setAccountDefault and setAccountExist test accountConfig != null, they are allowed again afterwards. Their exception messages and the InvalidParameterException rule stay exactly as they are. I update the javadoc above them to say that the second call throws unless setAccountOff ran in between, and that a builder from newBuilder with an account already counts as holding one.

Here is an example. A config built with setAccountDefault("n", "t", "a"), a daemon via setDaemonConfig(true, "p"), a proxy service and setCustomManageConfig(true, null) currently has only one way to switch the account to the "exist" variant: setAccountConfig(new AccountConfig(1, ...)), with no parameter check. With the new lines, config.newBuilder().setAccountOff().setAccountExist("n", "t", "a").build() produces a new config with state 1 on the account, the same daemon config object, and the same proxy service and ConfigConfig. Calling config.newBuilder().setAccountExist(...) without setAccountOff still throws the RuntimeException "Account Default may have been set.", as it does for any builder that already has an account.

A second example shows the daemon switch. On a fresh builder, setDaemonConfig(true, "p") followed by setDaemonConfig(false, "p") currently leaves daemonConfig set. isDaemonOn then reports whatever that config's state says, and DaemonConfig.create probably produces an active one. With the new lines the second call leaves daemonConfig null, so isDaemonOn is false. If account and union are also unset, isAnyOn is false, which FetchConfigReceiver checks.

Revalidation is the point of routing through build. If a caller used setProxyService("") or setConfigConfig(null) on a built config, newBuilder().build() on it throws the constructor's "CustomManageConfig & proxyService has to be set and realized." That is intended: the derived path refuses a state the builder would never have produced. The ConfigConfig itself is carried over as an object, not recreated through setCustomManageConfig. A release build can therefore derive from a config whose ConfigConfig was made in the "off" form. That form could only have come from a debug build or from a public setter, and I leave the debug gate exactly where it is.

The class header comment also gets two new sentences. One says that newBuilder yields a Builder holding the current fields and that a changed copy is checked again on build. The other says that false on the daemon and union switches clears, and that setAccountOff frees the account slot. The newBuilder method carries its own javadoc covering the revalidation and the possible failure. Nothing else in the class changes: the getters, the is…On methods, the setters and toString stay as they are, so GuardManager, FetchConfigReceiver and RemoteConfigFetcher see the same values from every config they already receive.

Tests should pin down several things. new LGuardConfig.Builder() still compiles and builds. newBuilder().build() on a valid config gives the same getter values, and the sub-configs are the same instances. newBuilder on a config whose proxy service was set to empty fails in build. setDaemonConfig(true, …) then setDaemonConfig(false, …) leaves getDaemonConfig null, for both overloads. setUnionOn(true, "x") then setUnionOn(false, "x") leaves getUnionConfig null. A second account call without setAccountOff still throws the same messages, and with setAccountOff in between it succeeds. Finally, setAccountOff followed by setAccountDefault("", "t", "a") still throws InvalidParameterException.

@@ -3,7 +3,10 @@
  * non-empty proxy service name and a ConfigConfig were both set. The account, union and daemon
  * features each count as on only when their config exists and its state is 0, per
  * StateConfig.isActive. isAnyOn is true if any one of them is on. The public setters can replace
- * any field after build and do not repeat the checks made in the constructor.
+ * any field after build and do not repeat the checks made in the constructor; newBuilder gives a
+ * Builder holding the current fields, so a changed copy goes through the same checks on build.
+ * Passing false to the Builder's daemon or union switches clears a config set earlier, and
+ * setAccountOff clears the account so another account call is allowed.
  */
 package com.sina.push.guard.model;
 
@@ -26,13 +29,30 @@
         private String proxyService;
         private ConfigConfig configConfig;
 
+        public Builder() {
+
+        }
+
+        /**
+         * Starts from the fields of an existing config. The sub-configs are taken as they are,
+         * not copied, and build checks them again like on any other builder.
+         */
+        private Builder(LGuardConfig source) {
+            this.accountConfig = source.mAccountConfig;
+            this.unionConfig = source.mUnionConfig;
+            this.daemonConfig = source.mDaemonConfig;
+            this.proxyService = source.mProxyService;
+            this.configConfig = source.mConfigConfig;
+        }
+
         public LGuardConfig build() {
             return new LGuardConfig(this);
         }
 
         /**
          * At most one account call is allowed per builder; calling either method a second time
-         * throws.
+         * throws unless setAccountOff has cleared the account in between. A builder made by
+         * newBuilder from a config that has an account counts as already holding one.
          */
         public Builder setAccountDefault(String accountName, String accountType, String accountAuthority) {
             if(accountConfig != null) {
@@ -56,6 +76,15 @@
                 throw new InvalidParameterException();
             }
             this.accountConfig = new AccountConfig(1, accountName, accountType, accountAuthority);
+            return this;
+        }
+
+        /**
+         * Clears any account set earlier on this builder, so the account feature is off and
+         * setAccountDefault or setAccountExist may be called again.
+         */
+        public Builder setAccountOff() {
+            this.accountConfig = null;
             return this;
         }
 
@@ -80,19 +109,27 @@
         }
 
         /**
-         * Passing false leaves any daemon config set earlier in place; it does not clear it.
+         * Passing false clears any daemon config set earlier, including one taken over by
+         * newBuilder; processName is then ignored.
          */
         public Builder setDaemonConfig(boolean on, String processName) {
             if(on) {
                 this.daemonConfig = DaemonConfig.create(processName);
-            }
-            return this;
-        }
-
+            } else {
+                this.daemonConfig = null;
+            }
+            return this;
+        }
+
+        /**
+         * Passing false clears any daemon config set earlier; the names are then ignored.
+         */
         public Builder setDaemonConfig(boolean on, String processName, String suffix, String serviceName, String receiverName) {
             if(on) {
                 // Throws a RuntimeException if the suffix, service or receiver name is empty.
                 this.daemonConfig = new DaemonConfig(processName, suffix, serviceName, receiverName);
+            } else {
+                this.daemonConfig = null;
             }
             return this;
         }
@@ -102,10 +139,15 @@
             return this;
         }
 
+        /**
+         * Passing false clears any union config set earlier; action is then ignored.
+         */
         public Builder setUnionOn(boolean on, String action) {
             if(on) {
                 // The action string becomes the UnionConfig's service name.
                 this.unionConfig = UnionConfig.create(action);
+            } else {
+                this.unionConfig = null;
             }
             return this;
         }
@@ -134,6 +176,15 @@
         if(TextUtils.isEmpty(mProxyService) || mConfigConfig == null) {
             throw new RuntimeException("CustomManageConfig & proxyService has to be set and realized.");
         }
+    }
+
+    /**
+     * Returns a Builder that starts from this config's current fields, including any replaced
+     * through the public setters. Building it runs the constructor checks again, so a config
+     * whose proxy service was emptied or whose ConfigConfig was cleared fails there.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     public AccountConfig getAccountConfig() {
